Random phone picks are skewed toward contacts that have several numbers saved. Every phone row gets an equal chance, so someone with three numbers is three times as likely to come up as someone with one. When a caller wants "a random person", that is the wrong distribution.

I would like an opt-in way to pick a contact uniformly first, each contact equally likely whatever its number count, and then one of that contact's numbers. Existing callers of the current random pick must keep today's per-row behaviour, and it should still return null when there are no numbers.

Today `readContacts` queries `ContactsContract.CommonDataKinds.Phone.CONTENT_URI` and turns every row into a `ContactModel` with a name, a number and type 1. `randomPhone` then picks `contactModels.get(new Random().nextInt(contactModels.size()))`. The comment in `readContacts` already points out the consequence. The Phone table has one row per number, so a contact with two numbers appears twice and is twice as likely to be picked. Nothing lets a caller ask for a fair pick over people rather than over numbers.

Take a small example: contact A has two numbers and contact B has one. The list holds three rows and `nextInt(3)` yields 0, 1 or 2. A is returned with probability 2/3 and B with 1/3. With the option I want, A and B each come up with probability 1/2. A's two numbers each come up with probability 1/4, and B's single number with 1/2.

To group rows by person I need the contact identity of each row. The Phone table carries `Phone.CONTACT_ID`. I can read it from the same cursor with `getLong(getColumnIndex(...))`, the same way the file already reads `DISPLAY_NAME` and `NUMBER`. I group into a `LinkedHashMap<Long, List<ContactModel>>`. The order does not matter for a random pick, but a stable order makes the behaviour easier to reason about and to test. The grouping goes into a map the caller passes to `readContacts`. I do not add a second query method, so the cursor handling, the catch-all and the close in `finally` all stay in one place.

`readContacts` is private, so I can change its signature freely. It gains a `Map<Long, List<ContactModel>> byContact` parameter. When that is null, the method reads no extra column and behaves exactly as before. The default path then cannot newly fail on a device or provider that acts up on `CONTACT_ID`. When the map is present, I read the id before `result.add`. If that read throws, the existing catch returns the list collected so far, and the list and the map still hold exactly the same rows.

I considered two simpler ways to get per-contact fairness. One is to deduplicate by keeping only the first number of each contact. That would make a contact's other numbers unreachable, which is a worse bias than the current one. The other is to sort by contact id and skip repeats. That has the same reachability problem and adds more cursor juggling. Picking a contact first and then a number within that contact keeps every number reachable and gives each person the same weight.

For the public surface, `randomPhone(Context)` stays as it is and delegates to a new `randomPhone(Context, boolean onePerContact)` with false. Both fragments call `randomPhone(getContext())` and expect today's result, including null when nothing is found. The delegation passes a null map, so the list-based branch with one `nextInt(size)` over all rows runs unchanged. The only difference is that the `Random` is created once per call and reused. That gives the same distribution for the single draw the default path makes. The null-on-empty check on `contactModels` stays in front of both branches.

In the per-contact branch I copy `byContact.values()` into a list, draw an index for the contact, then draw an index within that contact's numbers. Every list in the map holds at least one model, because an entry is created only when a row is added. So the second `nextInt` never gets 0. I still guard with `byContact.size() > 0` and fall back to the row-based pick. If the map were somehow empty while the list was not, the caller would then get a number rather than null, which matches the documented contract.

`parsePhone` is untouched. It reads a single URI and has nothing to do with the random pick. The type marker stays 1 for every model from `readContacts` in both modes, so callers that check it see no difference.

A few comments need to follow the code. The file header says `randomPhone` picks one of the rows at random. It should mention the per-contact mode. The comment on the Phone query says multi-number contacts are twice as likely to be picked. That is now true only unless the caller asks for one entry per contact. The comment in `randomPhone` gives the 3-row `nextInt(3)` example. It has to say that this applies to the per-row mode. New imports are needed for `LinkedHashMap` and `Map`.

A test should pin down a few cases. With no phone rows, both overloads return null. With a single contact holding several numbers, the per-contact mode always returns one of that contact's numbers. With contacts A (two numbers) and B (one number), a seeded or mocked draw should show that the per-contact mode reaches B at index 1 of the contact list and the default mode reaches B only at row index 2. A cursor that throws on `CONTACT_ID` should leave the default overload unaffected.

@@ -1,6 +1,7 @@
 /*
  * Reads contacts' names and phone numbers through the contacts provider into ContactModel objects.
- * readContacts loads every phone row, randomPhone picks one of those rows at random, and
+ * readContacts loads every phone row, randomPhone picks one of those rows at random (or, on request,
+ * one contact at random and then one of that contact's numbers), and
  * parsePhone reads the first row of a given contact URI. The methods that query catch their own
  * failures and close their cursor.
  */
@@ -15,19 +16,26 @@
 import com.valtavio.vphone.model.ContactModel;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
 
 public class ContactHelper {
 
-    private List<ContactModel> readContacts(Context context) {
+    /**
+     * When byContact is not null, every row is also filed under its Phone.CONTACT_ID, so the map
+     * holds one entry per contact with all of that contact's numbers.
+     */
+    private List<ContactModel> readContacts(Context context, Map<Long, List<ContactModel>> byContact) {
 
         List<ContactModel> result = new ArrayList<>();
 
         Cursor cursor = null;
         try {
             // The Phone table has one row per phone number, so a contact with two numbers appears
-            // twice and is twice as likely to be picked by randomPhone.
+            // twice and is twice as likely to be picked by randomPhone, unless it asks for one entry
+            // per contact.
             cursor = context.getContentResolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
                     null,
                     null,
@@ -46,6 +54,17 @@
                     // Every entry from this list is marked type 1, while parsePhone leaves the
                     // type unset.
                     contactModel.setType(1);
+
+                    if (byContact != null) {
+                        long contactId = cursor
+                                .getLong(cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.CONTACT_ID));
+                        List<ContactModel> numbers = byContact.get(contactId);
+                        if (numbers == null) {
+                            numbers = new ArrayList<>();
+                            byContact.put(contactId, numbers);
+                        }
+                        numbers.add(contactModel);
+                    }
 
                     result.add(contactModel);
                 }
@@ -67,12 +86,31 @@
 
     public ContactModel randomPhone(Context context){
 
-        List<ContactModel> contactModels = readContacts(context);
-        // Returns null when there are no phone rows or the query failed. Otherwise each row is
-        // equally likely, e.g. with 3 rows, nextInt(3) yields index 0, 1 or 2.
+        return randomPhone(context, false);
+
+    }
+
+    /**
+     * Picks a random phone row, or null when there is none. With onePerContact set, a contact is
+     * chosen first, each contact equally likely however many numbers it has, and then one of that
+     * contact's numbers.
+     */
+    public ContactModel randomPhone(Context context, boolean onePerContact){
+
+        Map<Long, List<ContactModel>> byContact = onePerContact ? new LinkedHashMap<Long, List<ContactModel>>() : null;
+        List<ContactModel> contactModels = readContacts(context, byContact);
+        // Returns null when there are no phone rows or the query failed. Without onePerContact each
+        // row is equally likely, e.g. with 3 rows, nextInt(3) yields index 0, 1 or 2.
         if (contactModels != null && contactModels.size() > 0){
 
-            return contactModels.get(new Random().nextInt(contactModels.size()));
+            Random random = new Random();
+            if (byContact != null && byContact.size() > 0) {
+                List<List<ContactModel>> contacts = new ArrayList<>(byContact.values());
+                List<ContactModel> numbers = contacts.get(random.nextInt(contacts.size()));
+                return numbers.get(random.nextInt(numbers.size()));
+            }
+
+            return contactModels.get(random.nextInt(contactModels.size()));
 
         }else {
 
